Picking a picture that clearly contains a QR code can still come back as "nothing found". The picture gets a single attempt, at a reduced size, and only for dark modules on a light background. Light-on-dark codes are missed, and so is a small code in a large photo, because shrinking merges its modules. Both kinds should be readable. Pictures that work today must return the same text, and pictures with no code must still return null, though they may take longer. Memory use must stay bounded, and a failure during any extra attempt must not surface as an error.

The present code loads the picture once, builds one `RGBLuminanceSource` from its pixels and calls `decodeWithState` once. If that call throws, the failure is stored in `text`, `decoded` stays null and the work is over. One miss is final, whatever the reason for it. That is a thin basis for telling a user that the picture holds no code, and I see two separate reasons why a good picture can miss.

The first is polarity. The pixels go to `HybridBinarizer` as they are, so light modules on a dark ground arrive with every module the wrong way round. The QR reader looks for finder patterns as dark, light, dark, light, dark runs in fixed proportions, and an inverted code does not offer them. The hints already restrict the reader to `QR_CODE` and turn on `TRY_HARDER`, but trying harder only searches more densely. It does not swap the colours.

The second is resolution. The loop doubles `sample` until both sides divided by it are at most 1440. Because it only doubles, the result can land well below that limit. For a 4000 by 3000 photo the divided width goes 4000, 2000, 1000, so `sample` ends at 4 and the bitmap is about 1000 by 750. Anything small in the photo loses three quarters of its width and height before the reader sees it.

Take a code 29 modules wide that covers 160 pixels of that photo. In the original each module is about 5.5 pixels. At a sample size of 4 it is about 1.4 pixels, where neighbouring modules blend and the reader most likely fails, so today the result is null. At a sample size of 2 a module is about 2.8 pixels, which gives the reader a realistic chance. I would not promise success for every such photo, since focus and noise matter too.

For polarity the other example is a 600 by 600 picture of a light code on a dark ground. The sample size stays at 1, nothing is lost in loading, and the single attempt still fails. With the new lines the first round fails in the same way, the second round wraps the same source with `invert()`, and the reader now gets dark modules on light. The text is found without loading the picture again.

I considered simply raising the 1440 limit. That would help small codes, but large pictures would then pay for the larger bitmap and pixel buffer, including those that read well today. It would also change what the reader sees for pictures that already work, and a larger input is not always an easier one. Keeping the first look as it is and adding a second only after a miss leaves the working cases on their present path.

The order of attempts follows from that: the reduced picture as it is, the reduced picture inverted, then the same two rounds on the finer picture. The inverted round comes before the reload because it reuses pixels already in memory, while the reload opens the stream and decodes the image again. The very first attempt has the same size, source, binarizer and hints as today, so whatever it reads now it still reads, with the same text handling through `O4.j_2.I1`.

The finer look uses `sample / 2`, and only when `sample` is above 1. At a sample size of 1 the picture was already loaded in full, so a second load could tell us nothing new. Halving also gives a clear bound. The loop ends with each side divided by `sample` at 1440 or less in integer division, so at half the sample size a side is roughly 2880 pixels at most. For the 4000 by 3000 photo the second look is 2000 by 1500, three million ints or about 12 MB for the buffer.

Going all the way to full size would catch still smaller codes, but then the memory needed would depend on the picture alone, which is what the downsampling is there to prevent. One step finer is a sensible compromise. The first bitmap must also be gone before the second is loaded, otherwise both would sit in memory together. That is why the reading moves into `readCode`, which recycles its bitmap in the `finally` block before it returns, so the reload starts after that.

Errors need separate care for the two looks. Today an exception from `getPixels` or from building the reader is not caught beside the decoding; it propagates after the recycle. I keep that for the first look, because turning it into null would be a change nobody asked for. The second look is different: today such a picture would already have ended as null. So a throwable there, whether the stream cannot be reopened or the larger buffer does not fit, leaves the result null.

Within `readCode` the catch now closes one round only. A missing code or a decoding error in the first round leaves `decoded` null and the loop moves on to the inverted source; a found text stops the loop. A null from `getText` also moves on, where it used to end as null directly. An empty text is still a text, so it is returned as before and does not trigger another attempt.

Loading at a given sample size is now needed twice, so it becomes `decodeSampled`, with the same handling as the present lines: a null stream gives null, a failing decode closes the stream with the original throwable attached and rethrows, and a good decode closes it normally. The first call sits inside the same try, so a failure still becomes a `Result` failure and a null bitmap. In that case there is no second look, since a picture that could not be loaded small will hardly load larger. `sample` has to be declared before the try so that the later step can use it.

The cost falls on pictures with no code. They now go through two rounds, and large ones through a second load and two more. The caller runs this decoder through `withContext(Dispatchers.IO, ...)`, so the extra time does not block the main thread. The work still has no suspension point, so a cancelled scan runs on to its end, a little longer than before. I accept that, because the number of attempts is at most four.

Tests should pin down an ordinary dark-on-light code giving the same text as now, a light-on-dark code at 600 by 600 giving its text, and a large photo with a small sharp code that only the finer look can read. A picture without a code must give null both at a sample size of 1 and above it, with no second pixel load in the first case. One more is worth having: a content provider that fails on its third opening of the stream, which must give null and not an exception.

@@ -2,8 +2,10 @@
  * Reads an image from a content Uri, downsamples it and tries to decode a QR code from its pixels,
  * returning the text or null. It runs as a two-argument suspend lambda: invoke builds a fresh copy
  * through create and runs invokeSuspend, which does all its work in one step with no suspension
- * point. Failures while opening or decoding the image, or while reading the code, become a null
- * result. The bitmap is recycled on every exit from the decoding block.
+ * point. Each look at the image tries the pixels as they are and then with light and dark swapped.
+ * If a downsampled image gives nothing, it is loaded once more at half the sample size. Failures
+ * while opening or decoding the image, or while reading the code, become a null result. Each bitmap
+ * is recycled on every exit from the decoding block.
  */
 package app.shop.ui2;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import kotlin.Pair;
@@ -52,16 +55,34 @@
         return new QrImageDecoder(this.context, this.uri, completion);
     }
 
+    // Loads the image at the given sample size, or returns null if there is no stream or no image.
+    private Bitmap decodeSampled(int sample) throws Throwable {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, opts);
+        } catch (Throwable th) {
+            AppUtils.closeWithSuppressed(openInputStream, th);
+            throw th;
+        }
+        AppUtils.closeWithSuppressed(openInputStream, null);
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         Uri uri = this.uri;
-        Object decoded = null;
         Object bitmapResult;
+        int sample = 1;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            int sample = 1;
             // The first pass reads only the dimensions. The stream is closed and reopened for the
             // second pass because decodeStream consumes it.
             opts.inJustDecodeBounds = true;
@@ -79,32 +100,38 @@
             while (opts.outWidth / sample > 1440 || opts.outHeight / sample > 1440) {
                 sample *= 2;
             }
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            opts2.inSampleSize = sample;
-            InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-            if (openInputStream2 == null) {
-                bitmapResult = null;
-            } else {
-                try {
-                    bitmapResult = BitmapFactory.decodeStream(openInputStream2, null, opts2);
-                } catch (Throwable th) {
-                    AppUtils.closeWithSuppressed(openInputStream2, th);
-                    throw th;
-                }
-                AppUtils.closeWithSuppressed(openInputStream2, null);
-            }
+            bitmapResult = decodeSampled(sample);
         } catch (Throwable th) {
             // Any throwable from opening or decoding, including those rethrown after a stream is
             // closed, is kept as a Result failure, which leads to a null bitmap and a null result.
             bitmapResult = ResultKt.createFailure(th);
         }
         Bitmap bitmap = (Bitmap) (bitmapResult instanceof Result.Failure ? null : bitmapResult);
+        Object decoded = readCode(bitmap);
+        if (decoded == null && bitmap != null && sample > 1) {
+            // Downsampling may have merged the modules of a small code. Half the sample size brings
+            // back detail and still keeps each side to roughly 2880 px.
+            try {
+                decoded = readCode(decodeSampled(sample / 2));
+            } catch (Throwable th) {
+                // The first look found nothing, so a failure here, such as running out of memory,
+                // leaves the result null.
+                decoded = null;
+            }
+        }
+        return decoded;
+    }
+
+    // Returns the text of a QR code in the bitmap, or null if there is none or the bitmap is null.
+    // The bitmap is recycled before this returns.
+    private String readCode(Bitmap bitmap) {
+        String decoded = null;
         if (bitmap != null) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // The buffer holds width times height ints, kept to roughly 1440 per side by the
-                // downsampling above.
+                // The buffer holds width times height ints, kept small by the sample size the
+                // bitmap was loaded with.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource rgbSource = new RGBLuminanceSource(width, height, pixels);
@@ -118,25 +145,23 @@
                 hints[1] = new Pair(tryHarderHint, tryHarder);
                 // The hints restrict the reader to QR_CODE and turn on TRY_HARDER.
                 reader.setHints(t4.z_2.j(hints));
-                Object text;
-                try {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbSource));
-                    String rawText = reader.decodeWithState(binaryBitmap).getText();
-                    if (rawText != null) {
-                        text = O4.j_2.I1(rawText).toString();
-                    } else {
-                        text = null;
+                // The reader expects dark modules on a light ground. The inverted source covers
+                // codes drawn the other way round.
+                LuminanceSource[] sources = {rgbSource, rgbSource.invert()};
+                for (LuminanceSource source : sources) {
+                    try {
+                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                        String rawText = reader.decodeWithState(binaryBitmap).getText();
+                        if (rawText != null) {
+                            decoded = O4.j_2.I1(rawText).toString();
+                            break;
+                        }
+                    } catch (Throwable th) {
+                        // A missing code or any decoding error ends this round only and leaves
+                        // decoded null. Exceptions from getPixels or from building the reader are
+                        // not caught here; they propagate after recycle.
                     }
-                } catch (Throwable th) {
-                    // A missing code or any decoding error becomes a failure and leaves decoded
-                    // null. Exceptions from getPixels or from building the reader are not caught
-                    // here; they propagate after recycle.
-                    text = ResultKt.createFailure(th);
                 }
-                if (!(text instanceof Result.Failure)) {
-                    decoded = text;
-                }
-                decoded = (String) decoded;
             } finally {
                 bitmap.recycle();
             }
